When a FOTA packet can't be written, the sender gives the subscriber almost nothing to act on. A spent retry budget ends in an error whose whole message is a number such as "0". An unrelated exception is replaced by a number-format error, and retries carry on after Bluetooth is off or the client has disconnected.

Only refused writes should be retried. A lost link should end the attempt at once with the existing connection errors, other exceptions should arrive unchanged, and a spent budget should say so readably. Each subscription should get the full budget; write counts and intervals stay the same.

The present chain uses the error message as its retry counter. A refused write decrements retriesLeft, turns the result into a string and wraps it in a Throwable. The retryWhen block then parses that string back with Integer.valueOf and resubscribes while the number is positive. So one field does two jobs: it is the loop's control value and also the text a subscriber finally receives. Every weakness named in the task, apart from the missing link check, comes from that arrangement or from where the counter lives.

The first consequence is the final error. With retryTimes 3, the refusals carry "2", "1" and "0", and the last one goes to the subscriber as it is. A caller that logs the message or shows it to a user gets a bare zero, which doesn't even say that a write was involved. I want the last error to name the refusal and the number of attempts, with the internal marker kept as its cause.

The second consequence is worse, because it hides real faults. Anything thrown inside the flatMap, whether by the write or by the notification switch after it, also lands in retryWhen. If the client throws an IllegalStateException with the message "gatt closed", Integer.valueOf fails on that text, and the subscriber sees a NumberFormatException in place of the true cause. A null message ends the same way. An exception whose message happens to be "5" would be retried for as long as it keeps occurring, since the parsed number is 5 every time and the counter is never touched. Under the new lines all three reach the subscriber unchanged after one attempt.

To separate the two jobs I give a refused write its own small private Throwable type, WriteRefused, and let retryWhen test for the type instead of reading text. The alternative the code suggests is to keep the numeric message and catch the parse failure, passing the original on when it isn't a number. That would cure the masking, but the "5" case would remain and the final message would still be a digit. A type check settles which failures are repeatable in one place.

The link is the other half. Bluetooth and the connection are checked only when sendData is called, before the Observable exists. If the client disconnects during a retry interval, the chain goes on writing and waiting until the budget is gone. One caller passes an interval of 80 and a budget of 5. If the link drops before the first write and each write is refused, that is five writes with four waits of 80 ms between them, and then the error "0". With the new lines the first refusal is followed by a look at the link, and the subscriber gets "FOTA:BluetoothClient is null || disConnect!" straight away, with no wait.

I look at the link after a refusal and not before every write. A check beforehand would still leave a gap between the check and the write, and it would alter the path where the write is accepted. After a refusal the question is simply whether repeating makes sense, and a link lost during the interval is caught at the next refused write. The cost is at most one pointless write. There is one trade-off: a client that drops and reconnects within the budget could be carried through by blind retries today, and it no longer will be. The task asks for exactly that, and a clear connection error gives the caller a better moment to reconnect.

Both link checks move into one private helper, linkFailure, so the two texts exist only once. Their order has to hold: with Bluetooth off and a null client, today's result is the adapter error, while with Bluetooth on a null client throws a NullPointerException before any Observable is returned. The helper tests Bluetooth first and keeps the !! on the client, so both outcomes stand. Since the check no longer happens in sendData itself, the compiler can't infer there that client is non-null, and the write call needs its own !!.

The counter moves inside the retryWhen lambda, which RxJava runs once for each subscription. Today it is created when sendData is called, so a second subscription to the same Observable inherits whatever is left. After a spent budget of 3, that means a single write reporting "-1". With the new placement it gets three writes again.

The bound needs care, because retryTimes really counts writes. Today the chain repeats while the decremented count is above zero; now it repeats while the number of refusals is below retryTimes. For 3, refusals one and two repeat and the third ends it, so three writes either way. For 1 and for 0 the first refusal is final, again as now. The timer and its resend log line are untouched.

Tests should pin those counts for 0, 1 and 3, the final message with its attempt number, a disconnect after the first refusal giving the connection error with one write, an exception from the client arriving as the same instance, and a second subscription having a full budget. One thing still has to be checked: whether any subscriber parses the numeric message. That is unlikely, since it is always zero or lower by the time it gets out, but such code would have to change.

@@ -1,7 +1,8 @@
 /*
  * Writes one packet to a BLE characteristic as an RxJava Observable and retries failed writes
  * after a delay until a retry budget runs out. Bluetooth being off or the client being
- * disconnected fails fast. Otherwise the packet is written, notification on the same
+ * disconnected fails fast, up front as well as after a refused write, and any other error is
+ * passed on unchanged. Otherwise the packet is written, notification on the same
  * characteristic is switched on or off, and the packet is emitted as a string.
  */
 package com.fenvatia.ble.fota
@@ -22,6 +23,21 @@
 
     private val TAG = "fota"
 
+    // A write refused while the link is up, the only failure that is worth repeating.
+    private class WriteRefused : Throwable("FOTA:writeCharacteristic refused!")
+
+    // Tells why nothing can be written right now, or null while Bluetooth is on and the client is
+    // connected. With Bluetooth on, a null client throws a NullPointerException.
+    private fun linkFailure(client: AbstBlueClient?): Throwable? {
+        if (!BleCore.getInstance().isBleOpen) {
+            return Throwable("FOTA:BluetoothAdapter isn't open!")
+        }
+        if (!client!!.isConnected) {
+            return Throwable("FOTA:BluetoothClient is null || disConnect!")
+        }
+        return null
+    }
+
     fun sendData(
         data: ByteArray,
         sleepTime: Int,
@@ -30,30 +46,18 @@
         isNotify: Boolean,
         client: AbstBlueClient?
     ): Observable<String> {
-        if (!BleCore.getInstance().isBleOpen) {
-            return Observable.error(Throwable("FOTA:BluetoothAdapter isn't open!"))
+        val brokenLink = linkFailure(client)
+        if (brokenLink != null) {
+            return Observable.error(brokenLink)
         }
-
-        // The client must be non-null, because the !! throws a NullPointerException before any
-        // Observable is returned.
-        if (!client!!.isConnected) {
-            return Observable.error(Throwable("FOTA:BluetoothClient is null || disConnect!"))
-        }
-        // remaining retries; a failed write reports the decremented count as the error message
-        val retriesLeft = AtomicInteger(retryTimes)
-        // retriesLeft lives outside the chain, so its count carries across each resubscription
-        // that retryWhen triggers.
         return Observable.just(data)
             .flatMap {
                 localWriteCharacteristic?.setValue(data)
                 //发送数据
-                if (!client.writeCharacteristic(localWriteCharacteristic)) {
+                if (!client!!.writeCharacteristic(localWriteCharacteristic)) {
                     Log.e(TAG, "FOTA:发送数据失败....." + HexStringUtils.byteToStr(data))
-                    // With retryTimes 3, failures report 2, 1, then 0, so at most three writes run
-                    // before the error reaches the subscriber; retryTimes 0 allows one write.
-                    return@flatMap Observable.error<String>(
-                        Throwable(retriesLeft.decrementAndGet().toString())
-                    )
+                    // A lost link outranks the refusal, since repeating the write can't help then.
+                    return@flatMap Observable.error<String>(linkFailure(client) ?: WriteRefused())
                 } else {
                     Log.d(TAG, "FOTA:发送数据成功！...." + HexStringUtils.byteToStr(data))
                     // Only when enabling notification does the chain block its thread for 30 ms
@@ -70,19 +74,25 @@
                 return@flatMap Observable.just(HexStringUtils.byteToStr(data))
             }
             .retryWhen { throwableObservable ->
+                // This block runs once per subscription, so each one has the whole retry budget.
+                val refusedWrites = AtomicInteger()
                 throwableObservable.flatMap throwablez@{ throwable ->
-                    val number = Integer.valueOf(throwable.message)
-                    // A positive count resubscribes after sleepTime ms, rerunning the write, while
-                    // zero or less passes the error on; an error whose message isn't numeric makes
-                    // valueOf throw, which also ends the stream.
-                    if (number > 0) {
+                    if (throwable !is WriteRefused) {
+                        return@throwablez Observable.error<Long>(throwable)
+                    }
+                    // With retryTimes 3 at most three writes run, sleepTime ms apart; retryTimes 0
+                    // allows one write.
+                    val attempts = refusedWrites.incrementAndGet()
+                    if (attempts < retryTimes) {
                         Log.d(TAG, "FOTA:重发数据！...." + HexStringUtils.byteToStr(data))
                         return@throwablez Observable.timer(
                             sleepTime.toLong(),
                             TimeUnit.MILLISECONDS
                         )
                     } else {
-                        return@throwablez Observable.error<Throwable>(throwable)
+                        return@throwablez Observable.error<Long>(
+                            Throwable("FOTA:write refused, attempts: $attempts", throwable)
+                        )
                     }
                 }
             }
